The feature review page mixes reviews from every site in one list, so someone who wants to know what buyers on one particular site say has to pick them out by eye, page after page. Let the reader tap the title to narrow the list to one of the sites loaded so far, or go back to all of them. The title should show when there is a choice and which site is selected. Loading more must keep the selection and should not come back with nothing new while later pages remain. Without a selection, the list should behave as it does today.

The screen pages through reviews of one product feature and hands the adapter everything it has. On each successful response the callback either takes the returned list as `reviewsList` or appends to it, then clears the adapter and calls `addGroup("", reviewsList)`. There is one group with an empty name, so reviews from different sites sit side by side in whatever order the server sends them. The title is set once in `onCreate` to "用户评价:" plus the feature name and never changes.

Every review already carries `review_site_id` and `review_site_name`, so the information needed to separate sites is on the device as soon as a page arrives. What is missing is a selection, a way to make it, and a path from the loaded reviews to the adapter that respects it. That is the whole need: the data model is sufficient and the display path ignores it.

The first design question is whether the server or the client should filter. The request takes a `siteId`, and it is tempting to pass the chosen site there. I don't think that is right: this value arrives with the intent together with `url_crc` and probably identifies the product page, not the origin of a review. Changing it could ask for a different product altogether, so I leave the request as it is and filter what comes back.

The second question is where the filter lives. I keep `reviewsList` as the complete set of loaded reviews and add a `siteFilter` field, null meaning all sites. `filterReviews` returns its argument untouched when the field is null and a new list of matches otherwise. Throwing away non-matching reviews on arrival would be shorter, but then going back to all sites would mean requesting every page again.

Grouping by site through `addGroup` is the other alternative the code suggests, since its first argument looks like a group name. It would reorder the reviews for everyone, and each new page would insert rows into the middle of the list the user is reading. A selection leaves the default view alone, which matters because most visits probably never need it.

For the choice itself I use the title, which is a `TextView` this activity already writes to, and a standard single-choice `AlertDialog`. That needs no new layout or view id. The entries come from `loadedSites`, computed from `reviewsList` at the moment of the tap, in order of first appearance, with "全部网站" in front. With fewer than two sites there is nothing to choose, so the tap does nothing and the title carries no marker.

Take a first page of ten reviews for the feature "屏幕", seven from 甲网 with id 3 and three from 乙网 with id 5. Under the present lines the adapter gets all ten and the title reads "用户评价:屏幕". Under the new lines the adapter still gets all ten, and the title becomes "用户评价:屏幕 ▾". Picking 乙网 leaves three reviews on screen and a title of "用户评价:屏幕 (乙网) ▾".

Paging is where a naive filter breaks. Suppose the second page holds ten reviews, all from 甲网. Today the list simply grows to twenty. With 乙网 selected, showing the result of that page would change nothing, and the user would see the load finish without any effect. They would have to guess that trying again may help.

So when a next-page response has no match and more pages remain, the callback asks for the following page straight away. If page three then returns four reviews, one of them from 乙网, the list shows four matching reviews out of twenty-four loaded. The page is also short, so `hasMorePages` becomes false next to the existing `setLoadMoreEnabled(false)` and the chain cannot continue past it.

That chain can walk through all remaining pages for a rare site. I accept this because the requests run one after another, each starts only after the previous answer, and a short page always ends them. Fetching until a full page of matches is collected would cost more requests and delay results that are already available. Stopping at the first page with a match shows progress sooner.

Without a filter the chain never starts: `hasMorePages` is true only after a full page, and `filterReviews` hands that page back unchanged, so it isn't empty. The load-more completion call now comes after this check, so the load-more state stays active across skipped pages and is finished once. If a request in the chain fails, the failure callback should handle it like any other next-page failure, and the pages fetched before it remain in `reviewsList` with `page` already advanced.

The loading flag needs care in two spots. It has to be cleared before the callback calls `loadData` again, because `loadData` starts with a guard against a second load. At present the visible success path clears it only when there are reviews to show; the new lines clear it as soon as the response is merged, which also covers an empty first page. The other spot is choosing a site while a page is still on its way: `showReviews` reads the flag before refilling and puts the same value back, so the refill cannot open the door to a second request.

A few smaller cases follow. A selected site is always among the loaded ones, because next pages only append, so the title can look its name up safely. A site without a name is listed by its id, since the dialog's list adapter fails on a null entry. Changing the selection scrolls to the top, because the old position means nothing in a different list, while next-page loads keep their position as now. The activity is started from `ActivityUtility` with an intent, and no new extra is required there.

A test should pin down four things: with no selection, the adapter receives the same list as before; with a selection, only matching reviews are shown and returning to all sites restores every loaded one without a request. A full next page without a match leads to a request for the page after it, and a short page without a match ends the chain and completes the load. How the pull-up gesture behaves on a filtered list too short to fill the screen depends on the list view and still has to be checked on a device.

@@ -4,11 +4,15 @@
  * feature name in the title, builds a load-more list and starts the first loadData; both the retry
  * and load-more callbacks call loadData again. Each request sends a GetFeatureReviewsOperation for
  * the current page with PAGE_SIZE items, and its callback either replaces reviewsList or appends
- * to it before refilling the adapter from the whole list. The adapter's loading-more flag keeps a
+ * to it before refilling the adapter from the loaded reviews. Tapping the title narrows the list to
+ * the reviews of one site; the filter works on the loaded reviews only and never changes the
+ * request. The adapter's loading-more flag keeps a
  * second request from starting while one is pending.
  */
 package com.gallavan.app.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +31,13 @@
 import com.gallavan.app.View.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProductFeatureReviewsActivity extends
 		GallaVanNetworkBottomNavigationActivity {
+	/**
+	 * Every review loaded so far, whatever site is selected; null until the first page arrives.
+	 */
 	private ArrayList<GetReviewsOperation.Review> reviewsList;
 	public static final String URL_CRC = "url_crc";
 	private String urlCrc;
@@ -41,6 +49,14 @@
 	 * Next page to request; advanced only when a response holds a full PAGE_SIZE reviews.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a response holds fewer than PAGE_SIZE reviews.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Id of the only site whose reviews are shown, or null to show all sites.
+	 */
+	private String siteFilter;
 	public static final String TYPE = "type";
 	private int type;
 	public static final String FEATURE_ID = "feature_id";
@@ -67,7 +83,14 @@
 		featureId = bundle.getString(FEATURE_ID);
 		featureName = bundle.getString(FEATURE_NAME);
 
-		((TextView) findViewById(R.id.title)).setText("用户评价:" + featureName);
+		updateTitle();
+		findViewById(R.id.title).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseSite();
+					}
+				});
 		commonListView = new CommonRefreshableListView(this,
 				new CommonListView.OnRetryLoadingListListener() {
 					@Override
@@ -128,7 +151,9 @@
 
 	/**
 	 * loadingMore distinguishes a first load, which shows the loading status and replaces
-	 * reviewsList, from a next-page load, which appends and reports failure with a toast.
+	 * reviewsList, from a next-page load, which appends and reports failure with a toast. While a
+	 * site is selected, a next-page load goes on to the following page until one holds a review of
+	 * that site or no pages are left.
 	 */
 	private void loadData(final boolean loadingMore, boolean queryWriter) {
 		// 防止处于loadingMore状态时候，再次复加载
@@ -161,6 +186,7 @@
 							if (_list.size() < PAGE_SIZE) {
 								commonListView.getListView()
 										.setLoadMoreEnabled(false);
+								hasMorePages = false;
 							} else {
 								page++;
 							}
@@ -171,23 +197,26 @@
 							} else {
 								// 向原始数据添加更多大小
 								reviewsList.addAll(_list);
+							}
+							// Cleared before the next loadData, which returns at once while the
+							// flag is set.
+							adapter.setLoadingMore(false);
+
+							// A page without any review of the selected site would look like a
+							// load that did nothing, so go straight on to the next one.
+							if (loadingMore && hasMorePages
+									&& filterReviews(_list).isEmpty()) {
+								loadData(true, false);
+								return;
+							}
+							if (loadingMore)
 								commonListView.getListView()
 										.onLoadMoreComplete();
-							}
 
 							if (reviewsList.size() > 0) {
 								commonListView.setStatus(CommonListView.ListStatus.IDLE);
-								// The adapter is rebuilt from every review loaded so far, not only
-								// the new page.
-								adapter.clear();
-								adapter.addGroup("", reviewsList);
-								adapter.setLoadingMore(false);
-								commonListView.getListView().requestLayout();
-
 								// Only a first load scrolls back to the top.
-								if (!loadingMore)
-									commonListView.getListView()
-											.setSelection(0);
+								showReviews(!loadingMore);
 							} else {
 								commonListView.setStatus(CommonListView.ListStatus.EMPTY,
 										R.string.no_content);
@@ -215,4 +244,91 @@
 				});
 		getScheduler().sendOperation(operation);
 	}
+
+	/**
+	 * Rebuilds the adapter from every loaded review that passes the site filter, not only from the
+	 * newest page, and brings the title up to date.
+	 */
+	private void showReviews(boolean scrollToTop) {
+		// A site can be chosen while a page is still pending; the refill must keep that flag.
+		boolean loading = adapter.isLoadingMore();
+		adapter.clear();
+		adapter.addGroup("", filterReviews(reviewsList));
+		adapter.setLoadingMore(loading);
+		commonListView.getListView().requestLayout();
+		if (scrollToTop)
+			commonListView.getListView().setSelection(0);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the given list itself when no site is selected, otherwise a new list of the matches.
+	 */
+	private ArrayList<GetReviewsOperation.Review> filterReviews(
+			ArrayList<GetReviewsOperation.Review> reviews) {
+		if (siteFilter == null)
+			return reviews;
+		ArrayList<GetReviewsOperation.Review> matches = new ArrayList<GetReviewsOperation.Review>();
+		for (GetReviewsOperation.Review review : reviews) {
+			if (siteFilter.equals(String.valueOf(review.review_site_id)))
+				matches.add(review);
+		}
+		return matches;
+	}
+
+	/**
+	 * Maps site id to site name for all loaded reviews, in order of first appearance.
+	 */
+	private LinkedHashMap<String, String> loadedSites() {
+		LinkedHashMap<String, String> sites = new LinkedHashMap<String, String>();
+		if (reviewsList == null)
+			return sites;
+		for (GetReviewsOperation.Review review : reviewsList) {
+			String id = String.valueOf(review.review_site_id);
+			// The dialog cannot show a null entry, so a site without a name goes by its id.
+			sites.put(id, review.review_site_name == null ? id
+					: review.review_site_name);
+		}
+		return sites;
+	}
+
+	/**
+	 * Shows the feature name, the selected site if any, and a marker when there are sites to
+	 * choose from.
+	 */
+	private void updateTitle() {
+		LinkedHashMap<String, String> sites = loadedSites();
+		String title = "用户评价:" + featureName;
+		if (siteFilter != null)
+			title += " (" + sites.get(siteFilter) + ")";
+		if (sites.size() > 1)
+			title += " ▾";
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
+	/**
+	 * Lets the user pick one of the loaded sites or all of them; does nothing with fewer than two.
+	 */
+	private void chooseSite() {
+		LinkedHashMap<String, String> sites = loadedSites();
+		if (sites.size() < 2)
+			return;
+		final ArrayList<String> ids = new ArrayList<String>(sites.keySet());
+		ArrayList<String> names = new ArrayList<String>(sites.values());
+		// The null id in front stands for all sites, as in siteFilter.
+		ids.add(0, null);
+		names.add(0, "全部网站");
+		new AlertDialog.Builder(this)
+				.setTitle("选择网站")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]),
+						ids.indexOf(siteFilter),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								siteFilter = ids.get(which);
+								showReviews(true);
+							}
+						}).show();
+	}
 }
